The conference video defaults are the same on every connection: a maximum bitrate of 1000 and a frame rate of 30, whether the phone is on Wi-Fi or a slow mobile network. On 2G or 3G that asks for far more than the link can probably carry. Callers should be able to pass a Context when asking for the maximum bitrate and the frame rate, and get lower values on mobile networks, stepping down from 4G to 3G to 2G. Calls without a Context must return what they return today, and the minimum bitrate stays at 60 everywhere.

The conference video defaults are three getters without parameters. getVMinBitrate returns 60, getVMaxBitrate returns 1000 and getVFrameRate returns 30. None of them looks at anything, so a phone on an EDGE connection gets the same ceiling and the same frame rate as one on Wi-Fi. The comments above them call these values conference defaults, which is fair, but a single default cannot suit both kinds of link.

The cause is simply that the getters have no input. Without a Context they cannot reach ConnectivityManager, so they cannot know what the phone is connected through. VoipCoreService calls all three with no arguments and stores the results as its minimum bitrate, maximum bitrate and frame rate, so whatever these methods return is probably what the video engine ends up working with.

I want variants of the maximum bitrate and the frame rate that accept a Context, under the names callers already know. The methods without parameters keep their constants. That way the service that calls them today compiles unchanged and receives 1000 and 30 exactly as before. Moving it to the new form is a separate decision, because it changes what users see in a conference.

The alternative is to change the existing getters in place and fetch a Context from the application singleton. I reject that for two reasons. It would silently alter the values for the current caller, and it would hide a system service lookup behind something that reads like a constant. With an explicit parameter, the dependency on the network is plain at the call site.

Both new getters need the same answer about the connection, so I put that in one private helper, getNetLevel, which returns one of four levels. The levels are named constants next to TAG. Keeping the classification in one place means the bitrate and the frame rate cannot disagree about which technologies count as 2G, and each getter is left with nothing more than a small table of values.

The helper asks for the active network and treats anything other than TYPE_MOBILE as full level. That covers Wi-Fi and Ethernet. It also covers having no active network, since there is then no link to tune for, and the existing defaults are the least surprising answer. A missing ConnectivityManager takes the same route, so the new getters always return a usable number rather than failing during call setup.

For mobile networks the subtype decides. GPRS, EDGE, CDMA, 1xRTT and iDEN go to the 2G level, and LTE goes to the 4G level. Everything else falls into the 3G level, including a subtype the platform reports as unknown. I prefer the middle as the fallback: guessing too high floods a weak link, while guessing too low makes a decent one look poor for no reason.

That fallback has a consequence worth stating. TD-SCDMA has no constant on older platform levels, and it lands in the 3G level without being named, which is correct. A newer technology than LTE also lands there, which is conservative but safe. If that matters later, it takes one more case label in the helper and nothing in the getters.

For the numbers I step down from the existing defaults. The maximum bitrate becomes 600 on 4G, 300 on 3G and 100 on 2G, and the frame rate becomes 20, 15 and 8. These are judgement calls and not measurements, so they deserve a check on real devices. What matters structurally is that they fall strictly with each level and that every ceiling stays above the minimum bitrate of 60.

Take a phone whose active network is mobile with subtype EDGE. Under the present lines the only question a caller can ask gives 1000 and 30. With the new form, getNetLevel returns NET_LEVEL_2G, so getVMaxBitrate(context) gives 100 and getVFrameRate(context) gives 8. The range handed on would then run from 60 to 100, still a valid one.

Now take the same phone on Wi-Fi. The type is not TYPE_MOBILE, the level is NET_LEVEL_FULL, and both switches reach their default branch, which calls the getter without parameters. The answers are 1000 and 30, the same as today. Delegating there, and not repeating the constants, means a later change to the defaults carries over to both forms. On LTE the pair is 600 and 20.

I leave the minimum bitrate alone. It is a floor, and lowering it could hand the engine a value it has never been given, whose effect I would have to check. Instead its comment now says that it holds on every network and that no per-network ceiling may go below it, because that is the rule somebody tuning the tables is most likely to break.

Each getter reads the network when it is called, so a handover between the two calls could pair a 3G bitrate with a 4G frame rate. That is harmless, since any bitrate from the table is valid with any frame rate from it. The values also describe the moment of asking only. Adjusting a conference already in progress when the network changes is a different feature. The lookup needs the network state permission, which the app probably holds already for its is_net_on check.

A test should pin the getters without parameters at 60, 1000 and 30, then stub the active network and check the new forms: Wi-Fi and no network give 1000 and 30, LTE gives 600 and 20, UMTS and an unknown subtype give 300 and 15, and EDGE gives 100 and 8. One further assertion that every maximum is at least getVMinBitrate protects the range. The class comment should also mention the form that takes a Context, so that the fixed values are not mistaken for the only ones.

@@ -4,7 +4,8 @@
  * conference video defaults. Engine commands all follow one path. A String array whose first
  * element names the function is encoded by Efetion.EncodeCmdLine, then run with ExecuteCmd or sent
  * to a session with FindSessionAsync. CloseApp and isOwnOnLine both branch on the same
- * StateManager registration state.
+ * StateManager registration state. The maximum bitrate and frame rate for conference video come in
+ * two forms: a fixed default, and one that takes a Context and steps down on mobile networks.
  */
 package com.obvalin.cmccuc.tools;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +37,15 @@
 
 public class Tools {
 	private static String TAG = "Tools";
+
+	// 网络档位，用于选择会议视频参数
+	// Wi-Fi、以太网等非移动网络，或当前没有网络
+	private static final int NET_LEVEL_FULL = 0;
+	private static final int NET_LEVEL_4G = 1;
+	// 3G，以及无法识别的移动网络
+	private static final int NET_LEVEL_3G = 2;
+	private static final int NET_LEVEL_2G = 3;
+
 	/**
 	 * 手机移动网络是否为cmwap
 	 * 
@@ -89,6 +100,39 @@
 		return language;
 	}
 
+	/**
+	 * 获取当前网络的档位
+	 * 
+	 * @param context
+	 * @return NET_LEVEL_ 开头的常量之一
+	 */
+	private static int getNetLevel(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return NET_LEVEL_FULL;
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Only a mobile network lowers the level; with no active network there is no link to
+		// tune for, so the defaults apply.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return NET_LEVEL_FULL;
+
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_LEVEL_2G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_LEVEL_4G;
+		default:
+			// Every other subtype, unknown ones included, takes the middle level.
+			return NET_LEVEL_3G;
+		}
+	}
+
 	// 判断网络是否已经连接
 	public static boolean is_net_on(Context context) {
 		boolean isConnected = false;
@@ -293,7 +337,8 @@
 		EUCAppContext.getInstance().getBroadcast().sendBroadcast(FileterAction,1, data);
 	}
 	
-	//会议默认最小码流
+	//会议默认最小码流，所有网络下都相同
+	//各网络档位的最大码流都不得低于此值
 	public static int getVMinBitrate()
 	{
 		return 60;
@@ -305,10 +350,52 @@
 		return 1000;
 	}
 	
+	/**
+	 * 根据当前网络获取会议最大码流，非移动网络时为默认值
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getVMaxBitrate(Context context)
+	{
+		switch (getNetLevel(context))
+		{
+		case NET_LEVEL_4G:
+			return 600;
+		case NET_LEVEL_3G:
+			return 300;
+		case NET_LEVEL_2G:
+			return 100;
+		default:
+			return getVMaxBitrate();
+		}
+	}
+	
 	//会议默认发送帧率
 	public static int getVFrameRate()
 	{
 		return 30;
+	}
+	
+	/**
+	 * 根据当前网络获取会议发送帧率，非移动网络时为默认值
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getVFrameRate(Context context)
+	{
+		switch (getNetLevel(context))
+		{
+		case NET_LEVEL_4G:
+			return 20;
+		case NET_LEVEL_3G:
+			return 15;
+		case NET_LEVEL_2G:
+			return 8;
+		default:
+			return getVFrameRate();
+		}
 	}
 
 
